The person-tab coverage only goes from guest to signed-in member. Nothing checks the way back: quitting from the profile that the tab opens should bring the tab back to the guest label. Tapping the user row should then open the login page again, not the profile. A stale nickname or a profile reachable after quitting would go unnoticed. Add a test for this and keep the file's header description accurate.

Two tests touch quitting or the person tab today, and neither covers both. The first test presses btn_account_quite on a profile it built directly. It then checks that login_info is empty and that the page is finishing, but no home screen is involved. The last test starts on HomeActivity, sees "未登录", signs in through the login page the user row opens, and resumes the home screen to see "用户1". It ends after confirming that the row now leads to UserInfoAcitivity. The home screen's refresh after a quit is never exercised. If the tab kept showing the old nickname, or the user row still led to the profile, no test would fail.

I want a separate test rather than extending personTabShowsGuestThenNicknameAndVersion. That test's name and comment describe a one-way journey, and a failure in the quit half should be reported on its own. The new test repeats the same setup. It builds the controller and keeps it so it can call pause().resume(). It opens the person tab, taps rlt_user_info, and signs in with LoginTest.signInWithQQ on nextActivity(LoginActivity.class). It uses a fresh open id, "qq-open-11", so it never depends on accounts from other tests. It checks "用户1" after the resume, the same way the existing test does. It then taps the row and keeps the UserInfoAcitivity that nextActivity returns, instead of discarding it.

On that profile it presses btn_account_quite. It reuses the two checks the first test already makes: login_info reads back as "" and the profile is finishing. Then it pauses and resumes the home screen, which the existing comment names as what refreshes the person tab. It expects txv_user_name to be "未登录" again. The last step taps rlt_user_info once more and expects the next activity to be LoginActivity. That pins the guest behaviour from both sides: the label and where the row leads.

Take the existing test's sequence as an example. Today it stops with the label at "用户1" and the row opening the profile. Under the new test the same sequence continues: after the quit and a resume the label is "未登录", and the next tap starts LoginActivity rather than UserInfoAcitivity. If the home screen does not re-read login_info on resume, the label assertion fails with "用户1". The "用户1" nickname probably comes from a server that starts fresh for each test, as the existing test already relies on.

The file header describes each test. Its last sentence says the last test follows the tab from guest to member, which would become false once another test follows it. I reword that sentence to cover both person-tab tests. No existing assertion changes, and no helper gets a new signature. The test only uses things the file already calls: nextActivity, LoginTest.signInWithQQ, DataSetting, and the controller.

@@ -4,7 +4,8 @@
  * name, phone, city, sex and birthday through their pickers and checks the update request, the
  * stored member and the read-only fields, before quitting the account. A stored member without a
  * server session shows that a refused update leaves the form in edit mode and login_info
- * unchanged. The last test follows the person tab from guest to signed-in member.
+ * unchanged. The last two tests follow the person tab from guest to signed-in member, and back to
+ * guest after quitting from the profile the tab opens.
  */
 package com.ixdeza.masktimer;
 
@@ -148,4 +149,30 @@
 		home.findViewById(R.id.rlt_user_info).performClick();
 		nextActivity(UserInfoAcitivity.class);
 	}
+
+	@Test
+	public void quittingFromPersonTabReturnsToGuest() throws Exception {
+		// Signing in from the person tab and then quitting through the profile it opens brings the
+		// tab back to the guest label once the home screen resumes.
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		home.findViewById(R.id.menu_person_btn).performClick();
+		home.findViewById(R.id.rlt_user_info).performClick();
+		LoginTest.signInWithQQ(this, nextActivity(LoginActivity.class), "qq-open-11");
+		controller.pause().resume();
+		assertEquals("用户1", text(home, R.id.txv_user_name));
+
+		home.findViewById(R.id.rlt_user_info).performClick();
+		UserInfoAcitivity profile = nextActivity(UserInfoAcitivity.class);
+		profile.findViewById(R.id.btn_account_quite).performClick();
+		assertEquals("", new DataSetting(app).getValue("login_info", ""));
+		assertTrue(profile.isFinishing());
+
+		// After the quit the tab shows the guest label and the user row leads to the login page
+		// again instead of the profile.
+		controller.pause().resume();
+		assertEquals("未登录", text(home, R.id.txv_user_name));
+		home.findViewById(R.id.rlt_user_info).performClick();
+		nextActivity(LoginActivity.class);
+	}
 }
